Every tappable row in the settings dialog repeats the same wiring: a click stream throttled to 100 ms, a subscriber that opens the next dialog, then a call to dismiss the settings dialog. There are five copies of this, each with the magic 100 written out again. Any change to the throttle window or to the "open next, then close this" rule has to be made in five places, and a future row could easily leave out the dismiss. The rule should live in one place, so each row states only which dialog it opens. Behaviour must not change.

Right now `initView` subscribes to clicks five times: on the bind-phone row, the change-password row, the authentication row, the back image, and, when a switch callback is registered, the switch-account row. Each one is built from the same chain: `RxView.clicks(view).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() { ... })`. Each body ends with `dismiss()`. Only the middle differs, and that middle is one `DialogUtl.showXxx` call or a small if/else choosing between two of them.

This repetition is a real problem because the dialog depends on two invariants, and both are restated in every block. The first is the 100 ms throttle, which guards against a double tap opening two dialogs. The comment explaining it sits only above the first block, yet it applies to all five. The second is the order "show the next dialog, then dismiss this one", which keeps a single SDK dialog on screen. The class comment promises this for every row, but nothing in the code enforces it. Someone adding a row would copy a block by hand, and a missing `dismiss()` would leave two dialogs stacked.

I plan to pull the shared part into one private helper. It takes the view to watch and a `Runnable` that opens the next dialog. It subscribes with the throttle, runs the action and then calls `dismiss()`. The 100 becomes a named `long` constant next to the fields, so the window has a single definition with a comment saying what it means. The helper's javadoc takes over the explanation of `throttleFirst` that currently sits above the first block, because after the change that explanation would otherwise float over a call that shows no throttle at all.

I pass the per-row behaviour as a plain `java.lang.Runnable` rather than a new interface. It needs no import, it fits the anonymous-class style the file already uses for `Action1`, and its meaning is obvious. Another option is to reuse `Action1<Void>` as the parameter and ignore the argument. That would make each row's callback look like a raw click handler again, which blurs the line between "what to open" and "how clicks are handled". I also considered a helper that returns the throttled observable and lets each caller subscribe. That would remove only the throttle duplication and leave the dismiss duplicated, which is the more dangerous half.

The onKey path stays as it is. It also shows the user center and then dismisses, but it is driven by a key event rather than a click stream. It has its own filtering on the repeat count and the action, and it has no throttle. Forcing it through a click helper would not fit. The only sharing there would be a two-line pair, which is not worth an abstraction.

The conditional rows keep their logic inside the `Runnable`. The bind-phone row still checks `sharedPreferencesUtl.getPhone()` and picks `showPhoneDialog` or `showBindPhoneDialog(mContext,1)`. The authentication row still checks `getIDno()` and picks `showAuthenticationDetailsDialog` or `showAuthenticationDialog(mContext,1)`. Their explanatory comments move into the `run()` bodies with the branches they describe. Both preference reads still happen inside the click callback, at tap time, not when the view is set up. So a phone number stored after `initView` runs is still seen.

The switch-account row stays inside its `CallbackManager.getOnSwitchCallback()!=null` guard. Only the subscription inside the guard changes, so visibility and the conditional wiring stay as they are. `showLoginDialog(mContext,"Setting")` keeps its literal argument unchanged.

Take an example. With a stored phone number of "13800000000", the user taps the bind-phone row twice, 60 ms apart. Today the first tap passes `throttleFirst(100, ...)`, calls `showPhoneDialog` and then `dismiss()`, which dismisses and nulls `dialog`. The second tap falls inside the 100 ms window and is dropped. With the helper, the first tap passes `throttleFirst(CLICK_THROTTLE_MS, ...)` with the constant equal to 100, runs the `Runnable`, which calls `showPhoneDialog`, and then calls `dismiss()`. The second tap is again dropped. Now take an empty stored ID number and a single tap on the authentication row. Both versions call `showAuthenticationDialog(mContext,1)` and then `dismiss()`, in that order.

Nothing outside the class changes. The constructor signature and `initView()` are exactly what `SettingDialog` calls: it builds the presenter with itself as both view and dialog, then calls `initView()`. The new helper and the constant are private. The imports stay valid: `RxView`, `Action1` and `TimeUnit` are still used, now inside the helper, and `Action1` also still backs the auto-login switch subscription. The `checkedChanges(...).skip(1)` wiring and the version text are not touched.

A test would need Robolectric or an instrumented environment to fire clicks. It should check that each row opens exactly its dialog and that the presenter dismisses the settings dialog afterwards. It should check that two taps within 100 ms produce one `DialogUtl` call. It should cover the two branches of the bind-phone and authentication rows, driven by the stored phone number and ID number. It should also check that the switch-account row is wired only when a switch callback exists.

@@ -33,6 +33,8 @@
     private Context mContext;
     private SettingDialog dialog;
     private SettingView settingView;
+    /** Taps on the same row closer together than this many milliseconds are dropped. */
+    private static final long CLICK_THROTTLE_MS = 100;
     private BtWanSharedPreferencesUtl sharedPreferencesUtl;
     public SettingPresenter(SettingView settingView ,SettingDialog dialog, Context context){
         this.dialog = dialog;
@@ -41,11 +43,9 @@
         sharedPreferencesUtl = BtWanSharedPreferencesUtl.getInstance();
     }
     public void initView(){
-        // throttleFirst keeps only the first tap in each 100 ms window, so a double tap does not
-        // open two dialogs.
-        RxView.clicks(bindPhone()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        onClickOpen(bindPhone(), new Runnable() {
             @Override
-            public void call(Void aVoid) {
+            public void run() {
                 // A stored phone number means the account is already bound, so this shows the
                 // bound number instead of the binding flow.
                 if (!TextUtils.isEmpty(sharedPreferencesUtl.getPhone())) {
@@ -53,19 +53,17 @@
                 }else {
                     DialogUtl.showBindPhoneDialog(mContext,1);
                 }
-                dismiss();
             }
         });
-        RxView.clicks(changePwd()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        onClickOpen(changePwd(), new Runnable() {
             @Override
-            public void call(Void aVoid) {
+            public void run() {
                 DialogUtl.showChangePwdDialog(mContext);
-                dismiss();
             }
         });
-        RxView.clicks(authentication()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        onClickOpen(authentication(), new Runnable() {
             @Override
-            public void call(Void aVoid) {
+            public void run() {
                 // A stored ID number means verification is already done, so this shows the details
                 // instead of the form.
                 if (!TextUtils.isEmpty(sharedPreferencesUtl.getIDno())) {
@@ -73,14 +71,12 @@
                 }else {
                     DialogUtl.showAuthenticationDialog(mContext,1);
                 }
-                dismiss();
             }
         });
-        RxView.clicks(imageView()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        onClickOpen(imageView(), new Runnable() {
             @Override
-            public void call(Void aVoid) {
+            public void run() {
                 DialogUtl.showUserCenterDialog(mContext);
-                dismiss();
             }
         });
         // The back key goes to onKey, which returns to the user center instead of just closing.
@@ -98,11 +94,10 @@
         // The switch-account row is shown and wired only when a switch callback is registered.
         if(CallbackManager.getOnSwitchCallback()!=null){
             switchAccount().setVisibility(View.VISIBLE);
-            RxView.clicks(switchAccount()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            onClickOpen(switchAccount(), new Runnable() {
                 @Override
-                public void call(Void aVoid) {
+                public void run() {
                     DialogUtl.showLoginDialog(mContext,"Setting");
-                    dismiss();
                 }
             });
         }
@@ -129,6 +124,20 @@
         return settingView.versionTv();
     }
     /**
+     * Wires a row so that a tap runs openNext and then dismisses this dialog. throttleFirst keeps
+     * only the first tap in each CLICK_THROTTLE_MS window, so a double tap does not open two
+     * dialogs.
+     */
+    private void onClickOpen(View view, final Runnable openNext){
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                openNext.run();
+                dismiss();
+            }
+        });
+    }
+    /**
      * Setting the field to null makes later calls do nothing, so a second dismiss after a tap or
      * back press is harmless.
      */
